The two report cards each build their own progress bar from the same long run of layout calls: a rounded track with a fill on top. The two copies differ only in height, fill colour and how the fraction is worked out, which makes them easy to let drift apart. Neither copy protects the fill width against a meaningless share. A brand total of zero hands Infinity or NaN to the width call, and a NaN success rate does the same. Both cards should draw their bars the same way, and an undefined share should show an empty bar.

Both cards build their progress bars by hand. BrandBreakdownCard builds a full-width modifier, gives it a height of 5, paints a track in the colour 4293848814L with corner radius 3, and opens a box with key 733328855 and the policy x.g_2.c(Z.b_2.a_2.a, false). It then walks through the same sequence the columns and rows use: hash, locals, content, the I() check, B(), y or t, the two N.C0_2.c writes, the conditional hash write and C1.d_2.d. After that it emits the fill and closes the box with G, H, G, G. TechnicianPerformanceCard repeats this almost character for character. The only differences are a height of 6, rateColor for the fill, and a fraction taken from the success rate.

Having two copies is the first weakness. Any change to how the bar looks, such as its track colour, rounding or the order of calls inside the box, has to be made twice. A slip in only one copy unbalances that card's groups. The existing comments show how fragile this is. The brand card needs a note explaining that its first G, H, G, G belongs to the box and its second to the column, and the technician card needs one saying that its G, H, G, G ends only the box.

The second weakness is the fraction itself. In the brand card, adet is getAdet divided by total in float. The javadoc already admits that a total of 0 gives Infinity, or NaN when getAdet is also 0, and that this value reaches the bar width call. The only thing between that value and f_2.c is M4.f_2.E with 0.0f and 1.0f. Its code is not in this class, so I can only say it probably clamps. A clamp built on ordinary comparisons lets NaN straight through, and a fill-width modifier is unlikely to accept NaN. In the technician card, the rateColor comment already notes that a NaN rate fails both comparisons. That same NaN, divided by 100, is what the bar receives as its fraction.

This is not only theoretical. One call site passes a value named sectionIndex as the brand total, so a total of 0 is probably an ordinary case there, not a corrupt record.

I want one private helper that draws the bar, with the height, the fraction and the fill colour as parameters. The track colour and corner radius stay fixed inside it, because both cards use the same values. I call it ShareBar and keep it private, so no other class can come to depend on it and the public composables keep their signatures.

The helper is not a restartable composable. It does not call w(), does not fold its arguments into a dirty mask and does not register a scope through V(). It takes the caller's inner composer and emits the box directly into whatever layout is currently open, exactly as the inline copies do today. This matters because the surrounding groups stay identical: the helper opens 733328855 and -1323940314 and closes them with G, H, G, G itself, so the caller's nesting does not change. If I made it a skippable composable with its own restart group, I would add a group that does not exist today. That would change the slot layout of both cards, and the skip logic would buy nothing for a bar whose inputs change whenever the card recomposes.

Inside the helper I fetch the node factory and the hash setter the same way the cards do. I call t0.e_2.c_4.getClass() and read t0.e_2.a_2.b_5 before the content is built, then read t0.e_2.a_2.g after the two N.C0_2.c writes. These are plain static reads, so reading them again in the helper changes nothing for the cards. The cards still keep their own nodeFactory and setHash locals, because the rows around the bar use them.

For the undefined share there are two obvious places to act, and I use both on purpose. Inside the helper, a NaN fraction is replaced by 0.0f before M4.f_2.E is called. That covers the technician card, whose rate comes from outside, and it covers any future caller. In the brand card the problem starts earlier: a non-positive total has no meaningful share at all. So adet becomes the float division only when total is above 0, and 0.0f otherwise. I do not try to keep Infinity and rely on the clamp to turn it into a full bar. A brand with four records against a total of zero is not "everything", and an empty bar is the honest picture.

I also considered guarding only at the call sites and leaving the bar code duplicated. That would fix the crash but keep two copies that have to be kept in step, and the NaN guard would have to be repeated too. I also considered folding the technician rate's division by 100 into the helper. I keep that at the call site instead, because the helper should take a plain fraction: the brand card already produces one, and the rate is a percentage only in the technician card.

Some examples. With getAdet 3 and a total of 12, the brand card computes 0.25 before and after, and the fill gets f_2.c(modifier, 0.25f) inside the full-width track, as now. With getAdet 0 and a total of 0, the present code computes 0/0, which is NaN, and passes it through M4.f_2.E to the width call. The new code sees that total is not above 0, uses 0.0f, and draws the track with an empty fill. With getAdet 4 and a total of 0, the present code passes Infinity. The new code again uses 0.0f. A technician with a rate of 87.5 still gets 0.875 in rateColor. A NaN rate now reaches the helper as NaN and is drawn as an empty bar. It still takes the third colour, as the existing comment says.

Other comments become false and have to be rewritten. The brand javadoc must no longer say that Infinity or NaN reaches the width call. The comment on adet must describe the guard. The brand card's note about two G, H, G, G runs must now say that only the column's run remains in the card, because the helper closes its own box. The technician card's remarks about the 6-high track and about the box-only closing move to a single comment at the call. The rateColor comment should mention that a NaN rate now gives an empty fill.

Nothing visible to callers changes apart from the bar in these edge cases. The public signatures and the dirty-mask handling stay as they are, and the restart lambdas are not touched. The texts, colours and sizes stay the same, and the order of emitted groups inside each card stays the same.

A test should pin down several things. Share 3 over 12 still yields a quarter-width fill. A total of 0 with and without records yields an empty fill and no exception. A NaN rate yields an empty fill in the third colour. After each card, the composer's group depth is back where it started, which proves that the helper's G, H, G, G closes exactly what it opened.

@@ -23,8 +23,8 @@
 
 public final class ReportCardsKt {
     /**
-     * total is the divisor of the share. Since the division is done in float, a total of 0 does
-     * not throw: it gives Infinity, or NaN when getAdet is also 0. That value then reaches the bar
+     * total is the divisor of the share. A total of 0 or below has no meaningful share, so the
+     * card draws an empty bar instead of dividing by it and handing Infinity or NaN to the bar
      * width call.
      */
     public static final void BrandBreakdownCard(MarkaKirilimDto markaKirilimDto, int total, N.i_2 composer, int changed) {
@@ -48,8 +48,9 @@
             restartComposer.C()) {
             restartComposer.e();
         } else {
-            // Share of this brand's records in the total, shown as a progress bar.
-            float adet = ((float) markaKirilimDto.getAdet()) / ((float) total);
+            // Share of this brand's records in the total, shown as a progress bar. A total of 0 or
+            // below gives a share of 0, so the bar stays empty rather than receiving Infinity or NaN.
+            float adet = total > 0 ? ((float) markaKirilimDto.getAdet()) / ((float) total) : 0.0f;
             // The float casts keep the share fractional: getAdet 3 with total 12 gives 0.25, where
             // integer division would give 0. The card gets a full-width modifier, C.f_2.a(10) and
             // a content lambda registered through V.c_2.b under its own key.
@@ -166,51 +167,11 @@
                         // the row.
                         C1.d_2.e(innerComposer);
                         P1.K_2.d(innerComposer, androidx.compose.foundation.layout.f_2.d(modifier, 4));
-                        Z.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0f);
-                        // barHeight and cornerRadius are shared by the track and the fill, so both
-                        // get the same height and rounding. Only their width and color differ.
-                        float barHeight = 5;
-                        Z.h_2 barModifier = androidx.compose.foundation.layout.f_2.d(fullWidth, barHeight);
-                        long trackColor = B0.i_2.h(4293848814L);
-                        float cornerRadius = 3;
-                        Z.h_2 track = androidx.compose.foundation.c_2.a(barModifier, trackColor, C.f_2.a(cornerRadius));
-                        innerComposer.f(733328855);
-                        // This box opens with key 733328855 and x.g_2.c(Z.b_2.a_2.a, false) as its
-                        // policy. It follows the same call order as the column, and its single
-                        // child is the fill.
-                        r0.F_2 boxPolicy = x.g_2.c(Z.b_2.a_2.a, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int boxHash = innerComposer.D();
-                        N.o0_2 boxLocals = innerComposer.r();
-                        V.a_2 boxContent = r0.v_2.a(track);
-                        if (innerComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.y(nodeFactory);
-                        } else {
-                            innerComposer.t();
-                        }
-                        N.C0_2.c(t0.e_2.a_2.f, innerComposer, boxPolicy);
-                        N.C0_2.c(t0.e_2.a_2.e_4, innerComposer, boxLocals);
-                        if (innerComposer.q() || !H4.l_2.a(innerComposer.g(), boxHash)) {
-                            D.t_2.g(boxHash, innerComposer, boxHash, setHash);
-                        }
-                        C1.d_2.d(0, boxContent, new I0_2<>(innerComposer), innerComposer, 2058660585);
-                        // The fill width comes from adet passed through M4.f_2.E with 0.0f and
-                        // 1.0f before reaching f_2.c. A share of 0.25 therefore yields
-                        // f_2.c(modifier, 0.25f) inside the full-width track.
-                        x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier, M4.f_2.E(adet, 0.0f, 1.0f)), barHeight), B0.i_2.h(4281236786L),
-                                C.f_2.a(cornerRadius)), innerComposer, 0);
-                        // The first G, H, G, G ends the box opened with key 733328855. The second
-                        // G, H, G, G ends the column opened with key -483455358. Their order
-                        // mirrors the openings in reverse.
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        // The track and fill are 5 high and the fill width is the share, so a
+                        // share of 0.25 fills a quarter of the full-width track.
+                        ReportCardsKt.ShareBar(innerComposer, 5, adet, B0.i_2.h(4281236786L));
+                        // ShareBar closes its own box, so this G, H, G, G ends the column opened
+                        // with key -483455358.
                         innerComposer.G();
                         innerComposer.H();
                         innerComposer.G();
@@ -257,7 +218,8 @@
             final long rateColor;
             // The checks run top down, so exactly 80.0 takes the first color, 79.9 and 50.0 the
             // second, and 49.9 the third. A NaN rate fails both comparisons and also takes the
-            // third. rateColor is reused by the percent text and the bar fill.
+            // third, while its bar fill is drawn empty. rateColor is reused by the percent text and
+            // the bar fill.
             if (teknisyenPerformansDto.getBasariOrani() >= 80.0d) {
                 rateColor = B0.i_2.h(4281236786L);
             } else if (teknisyenPerformansDto.getBasariOrani() >= 50.0d) {
@@ -361,48 +323,12 @@
                         // belong to the column.
                         C1.d_2.e(innerComposer);
                         P1.K_2.d(innerComposer, androidx.compose.foundation.layout.f_2.d(modifier, 6));
-                        // The track here is 6 high, unlike 5 in BrandBreakdownCard, with the same
-                        // full width, track color value and cornerRadius 3.
-                        Z.h_2 barModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), 6);
-                        long trackColor = B0.i_2.h(4293848814L);
-                        float cornerRadius = 3;
-                        Z.h_2 track = androidx.compose.foundation.c_2.a(barModifier, trackColor, C.f_2.a(cornerRadius));
-                        innerComposer.f(733328855);
-                        // The box has the same policy and call order as the brand card's box, and
-                        // its single child is the fill colored by rateColor.
-                        r0.F_2 boxPolicy = x.g_2.c(Z.b_2.a_2.a, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int boxHash = innerComposer.D();
-                        N.o0_2 boxLocals = innerComposer.r();
-                        V.a_2 boxContent = r0.v_2.a(track);
-                        if (innerComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        innerComposer.B();
-                        if (innerComposer.q()) {
-                            innerComposer.y(nodeFactory);
-                        } else {
-                            innerComposer.t();
-                        }
-                        N.C0_2.c(t0.e_2.a_2.f, innerComposer, boxPolicy);
-                        N.C0_2.c(t0.e_2.a_2.e_4, innerComposer, boxLocals);
-                        if (innerComposer.q() || !H4.l_2.a(innerComposer.g(), boxHash)) {
-                            D.t_2.g(boxHash, innerComposer, boxHash, setHash);
-                        }
-                        C1.d_2.d(0, boxContent, new I0_2<>(innerComposer), innerComposer, 2058660585);
-                        // The rate is divided by 100 in double and then narrowed to float before
-                        // M4.f_2.E with 0.0f and 1.0f. For example, 87.5 gives 0.875 for f_2.c.
-                        // The fill uses rateColor, so bar and text share a color.
-                        x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier,
-                                        M4.f_2.E((float) (teknisyenPerformansDto.getBasariOrani() / 100), 0.0f, 1.0f)), 6),
-                                rateColor, C.f_2.a(cornerRadius)), innerComposer, 0);
-                        // G, H, G, G ends only the box. The column stays open for the spacer, the
-                        // stats row and the duration text that follow.
-                        innerComposer.G();
-                        innerComposer.H();
-                        innerComposer.G();
-                        innerComposer.G();
+                        // The track here is 6 high, unlike 5 in BrandBreakdownCard. The rate is
+                        // divided by 100 in double and narrowed to float, so 87.5 fills 0.875 of the
+                        // track in rateColor, matching the percent text. ShareBar closes only its
+                        // own box, so the column stays open for the spacer, the stats row and the
+                        // duration text that follow.
+                        ReportCardsKt.ShareBar(innerComposer, 6, (float) (teknisyenPerformansDto.getBasariOrani() / 100), rateColor);
                         P1.K_2.d(innerComposer, androidx.compose.foundation.layout.f_2.d(modifier, 8));
                         // Row of status counters
                         x.d_2.i_2 spacing = x.d_2.g(6);
@@ -562,6 +488,54 @@
     }
 
     /**
+     * Draws a full-width rounded track of the given height with a fill of the same height and
+     * rounding on top, colored fillColor. It opens no restart group of its own: the box lands in
+     * whatever layout the caller has open, and its G, H, G, G closes only that box. A NaN fraction
+     * is replaced by 0.0f before M4.f_2.E with 0.0f and 1.0f, so an undefined share draws an empty
+     * bar.
+     */
+    private static void ShareBar(N.i_2 innerComposer, float barHeight, float fraction, long fillColor) {
+        Z.h_2.a_2 modifier = Z.h_2.a_2.d;
+        float cornerRadius = 3;
+        Z.h_2 barModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), barHeight);
+        long trackColor = B0.i_2.h(4293848814L);
+        Z.h_2 track = androidx.compose.foundation.c_2.a(barModifier, trackColor, C.f_2.a(cornerRadius));
+        float safeFraction = Float.isNaN(fraction) ? 0.0f : fraction;
+        innerComposer.f(733328855);
+        r0.F_2 boxPolicy = x.g_2.c(Z.b_2.a_2.a, false, innerComposer);
+        innerComposer.f(-1323940314);
+        int boxHash = innerComposer.D();
+        N.o0_2 boxLocals = innerComposer.r();
+        t0.e_2.c_4.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = t0.e_2.a_2.b_5;
+        V.a_2 boxContent = r0.v_2.a(track);
+        if (innerComposer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        innerComposer.B();
+        if (innerComposer.q()) {
+            innerComposer.y(nodeFactory);
+        } else {
+            innerComposer.t();
+        }
+        N.C0_2.c(t0.e_2.a_2.f, innerComposer, boxPolicy);
+        N.C0_2.c(t0.e_2.a_2.e_4, innerComposer, boxLocals);
+        e_2$a_2$a setHash = t0.e_2.a_2.g;
+        if (innerComposer.q() || !H4.l_2.a(innerComposer.g(), boxHash)) {
+            D.t_2.g(boxHash, innerComposer, boxHash, setHash);
+        }
+        C1.d_2.d(0, boxContent, new I0_2<>(innerComposer), innerComposer, 2058660585);
+        x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier,
+                        M4.f_2.E(safeFraction, 0.0f, 1.0f)), barHeight),
+                fillColor, C.f_2.a(cornerRadius)), innerComposer, 0);
+        innerComposer.G();
+        innerComposer.H();
+        innerComposer.G();
+        innerComposer.G();
+    }
+
+    /**
      * onBack is checked with H4.l_2.f by name and compared with n, using bits 2/4. viewModel is
      * never compared, because the branch below always adds 16 for it.
      */
